The settings screen with the floating-window switch keeps re-reading the window state once a second from the moment it is created until it is destroyed. That includes all the time it sits in the background where nobody can see the switch, so the main thread is woken every second for nothing. Please limit the polling to the time the screen is visible. When the user comes back, the switch must already match the window, without waiting for the next tick. While the screen is visible, the one-second refresh should stay as it is.

The switch on this screen mirrors state that lives elsewhere: ProbeBugWindow.isWindowShown() is the truth, and the switch is only a view of it. There is no listener for window changes in the code I am working on, so the screen polls. onCreate posts updateRunnable with a 1000 ms delay, each run copies the window state into the switch and posts itself again, and onDestroy removes the pending callback and sets the handler to null.

The cause of the waste is the pair of lifecycle points chosen. An activity can be stopped for a very long time before it is destroyed, for example when the user presses Home or opens another screen on top. In all that time the loop keeps running, because nothing between onCreate and onDestroy tells it to stop. The work per tick is small, but it is main-thread work that updates a view no one is looking at.

The natural bounds are onStart and onStop. I consider onResume and onPause and decide against them: in multi-window mode, or under a dialog-style activity, a paused screen can still be visible, and the switch would then freeze in front of the user. onStart and onStop follow visibility, which is the condition that matters here. I declare both public, as the other lifecycle overrides here are, which is legal whether the base class has them as protected or public.

Take a user who opens the screen, presses Home and returns 60 seconds later. Under the present lines the runnable fires about 60 times during the absence, and each run calls setSwitcherStatus. Under the new lines onStop removes the pending callback, so there are no runs during those 60 seconds, and polling starts again when the screen does.

Stopping the loop creates a need that the present code hardly has. Today a returning user sees a switch that is at most about one tick old. If I merely stopped and resumed the timer, a window hidden during the absence would leave the switch showing on for a full 1000 ms after the return. So onStart refreshes first and only then schedules the next tick. With a window that was shown on leaving and is hidden on return, isWindowShown() gives false and the switch is set to off within onStart itself, not a second later.

That makes three moments at which the switch is brought in line: creation, start and each tick. I want one method for it, refreshSwitcher, with the null check on switcher that the runnable has now. onCreate still sets the initial state before the listener is attached. I keep that order on purpose: onStart follows straight away and repeats the value, but I do not want the first assignment of the status to move to after setListener. Later assignments already happen with the listener in place, since every tick does that today.

The handler currently does two jobs: it posts, and by being null it signals that the loop is over. That second job no longer fits, because the loop now has to end and begin again several times in one instance. I make the handler final and put the signal in a boolean, polling, which is true from onStart to onStop. Runs and lifecycle callbacks share the main thread, so removing the callback would normally be enough. But updateRunnable is a public field, and code that ran it directly while the screen is stopped would otherwise set the loop going again. The flag prevents that, much as the null handler does after destruction now.

The same public field is why scheduling removes any pending callback before posting. A direct run while polling is active would, under the present lines, leave two callbacks in flight, each reposting itself, so the switch would be refreshed twice a second from then on. With the removal first there is never more than one pending run. The field keeps its name, type and visibility, and running it still refreshes the switch.

With onStop ending the loop, the onDestroy override has nothing left to do. A started activity passes through onStop before it is destroyed, and one that finishes inside onCreate goes to onDestroy without ever starting, so no callback has been posted in that case. I therefore drop the override and let the inherited method run. The null checks on the handler go with it, and the 1000 becomes a named interval. The class comment also has to change, since it says that onDestroy stops the polling.

One edge remains as it is. When the activity is recreated, saved view state is restored after onStart, so if the switch view saves its own status, it could briefly show an old value over the fresh one. The present code has the same window, because its assignment in onCreate also comes before the restore. In both cases the tick one second later corrects it, so I leave that alone.

A test should drive the lifecycle with a controllable main looper. After start, advancing 1000 ms should refresh the switch once and leave exactly one callback pending. After stop, advancing several seconds should cause no refresh, and running updateRunnable by hand should refresh once and post nothing. Changing the window state while stopped and then starting again should show the new state before the looper advances at all. A second stop and start should still leave a single loop.

@@ -2,8 +2,8 @@
  * Settings screen with one switch that shows or hides the ProbeBugWindow floating window. Turning
  * the switch on creates the float view, resets its state and shows it. Turning it off stops log
  * capture and hides the window. A main-looper handler reads ProbeBugWindow.isWindowShown() again
- * once a second, so the switch follows the window when it changes elsewhere; onDestroy stops this
- * polling.
+ * once a second while the screen is started, so the switch follows the window when it changes
+ * elsewhere. onStop ends this polling; onStart refreshes the switch at once and begins it again.
  */
 package com.tencent.portfolio.settings;
 
@@ -20,8 +20,12 @@
 import com.tencent.portfolio.widget.SliderSwitchView;
 
 public class ErrorReportMgrActivity extends TPBaseActivity {
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private SliderSwitchView switcher = null;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from onStart to onStop, the only time the switch can be seen and is worth refreshing.
+    private boolean polling = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,7 @@
 
         switcher = (SliderSwitchView) findViewById(R.id.sniffer_tool_switcher);
         // The switch starts from the window's current state, not from a stored setting.
-        switcher.setSwitcherStatus(ProbeBugWindow.isWindowShown());
+        refreshSwitcher();
         switcher.setTag("sniffer_tools");
         switcher.setListener(new SliderSwitchView.SliderSwitcherCallback() {
             @Override
@@ -56,28 +60,32 @@
                 }
             });
         }
-
-        if (handler != null) {
-            // The first refresh happens after one second. Each run then posts itself again, so
-            // polling continues until onDestroy removes it.
-            handler.postDelayed(updateRunnable, 1000);
-        }
     }
 
     public Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (switcher != null) {
-                switcher.setSwitcherStatus(ProbeBugWindow.isWindowShown());
-            }
+            refreshSwitcher();
 
-            // handler is checked because onDestroy sets it to null; a run already in progress at
-            // that point then skips posting itself again.
-            if (handler != null) {
-                handler.postDelayed(updateRunnable, 1000);
+            // polling is checked because this runnable is public; a run while the screen is
+            // stopped must not start the loop again.
+            if (polling) {
+                scheduleRefresh();
             }
         }
     };
+
+    private void refreshSwitcher() {
+        if (switcher != null) {
+            switcher.setSwitcherStatus(ProbeBugWindow.isWindowShown());
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one run pending, so there is never a second loop.
+        handler.removeCallbacks(updateRunnable);
+        handler.postDelayed(updateRunnable, REFRESH_INTERVAL_MS);
+    }
 
     @Override
     public void onBackPressed() {
@@ -85,14 +93,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
 
-        if (handler != null) {
-            // Removing the pending callback before clearing the handler ends the once-a-second
-            // loop.
-            handler.removeCallbacks(updateRunnable);
-            handler = null;
-        }
+        // The window may have changed while the screen was hidden, so the switch is refreshed
+        // now and not only at the first tick.
+        polling = true;
+        refreshSwitcher();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Removing the pending callback ends the once-a-second loop until the next onStart.
+        polling = false;
+        handler.removeCallbacks(updateRunnable);
+
+        super.onStop();
     }
 }
